An A/B benchmark run ends with one gain averaged over every view. A very fast view such as looking up can swamp the rest and hide what a feature does. Report the gain for each view, and for the horizontal views alone, keeping the overall line.

With A/B active, the present code keeps the average fps of each view in results and resultsOff, and uses the pair only once, at the very end. There it sums over all VIEWS and prints one all_views line with a single gain. Because that is a mean of fps and not of per-view ratios, a view with a very high frame rate carries more weight than the others. The plain summary above already treats horizontal views as their own group and shows down and up separately, so the A/B result is coarser than the figures printed right before it.

Take eight horizontal views and the down view at 300 fps on and 200 off, with up at 3000 in both. Today the only gain line says on=570 off=480 gain=+18.8%. With the new output, each horizontal view reports +50.0%, up reports +0.0%, a horizontal line gives on=300 off=200 gain=+50.0%, and all_views still reads on=570 off=480 gain=+18.8%. The first set of numbers hides that the feature helps by half wherever it matters.

I considered replacing the overall figure with a mean of per-view gains, but that would silently change what all_views means and break comparison with earlier runs. Adding figures beside it is safer. The per-view line belongs where the features are switched back on: both measurements for the current phase are complete there and phase has not moved on yet. Since three places now print the same shape, a small printAb helper holds the format, and all_views goes through it with its wording intact. The horizontal line comes before all_views, so the overall line stays last among the gain lines.

Runs without A/B print nothing new, since both places sit behind the AB check. Anything that picks up lines starting with VMFPS ab= will now meet several instead of one and should match on the label that follows. The class comment promises only an overall gain line, so it has to be updated too. A check should pin the example above: one gain line per view, then horizontal, then all_views with unchanged text. VulkanMods still calls tick and GameRendererMixin still calls frame as they do now.

@@ -19,7 +19,8 @@
  * {@code VMFPS ...} lines. Inert unless the property is set.
  *
  * <p>A/B mode: {@code -Dvulkanmods.fpsbench.ab=chunk,face} runs every view a second time with the
- * named features off and prints both results plus an overall gain line.
+ * named features off and prints both results and the gain per view, plus gain lines for the
+ * horizontal views and for all views.
  *
  * <p>{@code -Dvulkanmods.fpsbench.spin=true} sweeps the view during measuring, and
  * {@code -Dvulkanmods.fpsbench.mobs=N} summons N mobs before measuring.
@@ -186,6 +187,7 @@
 		if (!AB.isEmpty()) {
 			abSub = 0;
 			toggle(AB, true);
+			printAb("view=" + VIEWS[phase], results[phase], resultsOff[phase]);
 		}
 
 		if (phase + 1 < VIEWS.length) {
@@ -198,18 +200,26 @@
 			System.out.println(String.format(Locale.ROOT, "VMFPS summary horizontal_avg=%.0f horizontal_median=%.0f down=%.0f up=%.0f",
 				h / HORIZONTAL, (sorted[HORIZONTAL / 2 - 1] + sorted[HORIZONTAL / 2]) / 2, results[8], results[9]));
 			if (!AB.isEmpty()) {
-				double on = 0, off = 0;
+				double on = 0, off = 0, offH = 0;
 				for (int i = 0; i < VIEWS.length; i++) {
 					on += results[i];
 					off += resultsOff[i];
+					if (i < HORIZONTAL) offH += resultsOff[i];
 				}
-				System.out.println(String.format(Locale.ROOT,
-					"VMFPS ab=%s all_views on=%.0f off=%.0f gain=%+.1f%%", AB, on / VIEWS.length, off / VIEWS.length, 100.0 * (on / off - 1)));
+				// very fast views such as "up" dominate the all_views mean, so horizontal gets its own line
+				printAb("horizontal", h / HORIZONTAL, offH / HORIZONTAL);
+				printAb("all_views", on / VIEWS.length, off / VIEWS.length);
 			}
 			// Setting phase past the last view makes frame() return early from now on.
 			phase = VIEWS.length;
 			mc.stop();
 		}
+	}
+
+	/** Prints one A/B line: average fps with the features on and off, and the gain in percent. */
+	private static void printAb(String what, double on, double off) {
+		System.out.println(String.format(Locale.ROOT,
+			"VMFPS ab=%s %s on=%.0f off=%.0f gain=%+.1f%%", AB, what, on, off, 100.0 * (on / off - 1)));
 	}
 
 	private static void startPhase(Minecraft mc, int p) {
